The probe always writes the inventory file at start, even where only perf counters and events are wanted. Dumping a large inventory delays the collector and events, and leaves a file nobody uses. Add a setting to skip the inventory dump. The default should stay as it is today.

At start, the code opens the "Inventory" connection and keeps its session. It builds an InventoryDumper from the server's time zone, writes the whole tree under the root folder into a file in rootDrive, and closes that file. Only after that does it start the PerfCounterCollector and enter the event loop. No setting controls this step. A site that never uses the inventory file still waits for the full walk before any perf or event data flows, and still gets the file.

The connection itself cannot go. The event loop reads entities through session.getService() and session.getServiceContent(), so the session has to stay even when nothing is dumped. I will therefore leave the connection and session lines alone. The new setting only guards the dumper, the writer and the close. I will read it with context.getPerfConfigVal, the same way SkipEventHistory is read, under the key SkipInventoryDump, and parse it with Boolean.parseBoolean. I put the read next to the dump rather than with the other settings at the top, so the guard and its cause sit together. A command-line flag would not fit: the usage accepts exactly one argument, the settings file, and every other option already lives in that file. rootDrive still has to be created either way, because events.csv is written there.

Defaults matter. The fallback is "false", so a settings file without the key dumps the inventory exactly as now. With SkipInventoryDump=true the block is skipped, no file is opened under rootDrive, currentTime is not called, and the collector starts right away. Because parseBoolean accepts only "true" (in any case), a value such as "yes" or "1" gives false and the inventory is still written. A mistyped value therefore fails safe toward today's behaviour. A test should pin down that the file named by basicFileNameValue exists when the key is missing or false, and is absent when it is true, while events.csv is still produced.

The header comment and the class javadoc both say the inventory is dumped once unconditionally. I will mend both to mention the setting.

@@ -1,6 +1,7 @@
 /*
  * Loads the settings file and builds one set of connection options from it. Writes the inventory
- * file once through the Inventory connection, then starts the perf collector thread. Polls events
+ * file once through the Inventory connection, unless SkipInventoryDump is true, then starts the
+ * perf collector thread. Polls events
  * forever on a second Events connection, reading their entities through the first session. A
  * shutdown hook tells both the collector and the monitor to stop.
  */
@@ -12,8 +13,9 @@
 import java.io.OutputStreamWriter;
 
 /**
- * The probe's start: java -jar probe.jar SETTINGS. Dumps the inventory once, starts the perf
- * collector as its thread and then polls the events until the process is stopped.
+ * The probe's start: java -jar probe.jar SETTINGS. Dumps the inventory once (skipped when the
+ * setting SkipInventoryDump is true), starts the perf collector as its thread and then polls the
+ * events until the process is stopped.
  */
 public class ProbeMain {
 
@@ -40,12 +42,17 @@
 		// inventory, through a connection that stays logged in: the event runs read through it too
 		VcenterConnection inventory = VcenterConnection.create("Inventory", new CommandOption[0], options);
 		VcenterSession session = inventory.getSession();
-		InventoryDumper dumper = new InventoryDumper(session.getService().currentTime(session.getServiceInstanceRef()).getTimeZone(), site, server);
-		BufferedWriter file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rootDrive + "/" + dumper.basicFileNameValue()), "UTF-8"));
-		dumper.dumpRoot(session.getServiceContent().getRootFolder(), session.getService(), session.getServiceContent(), file);
-		// Closing flushes the buffered writer, so the inventory file is complete before the
-		// collector starts.
-		file.close();
+		// SkipInventoryDump=true keeps the session for the event runs but writes no inventory file,
+		// for sites that only want perf counters and events.
+		boolean skipInventory = Boolean.parseBoolean(context.getPerfConfigVal("SkipInventoryDump", "false"));
+		if (!skipInventory) {
+			InventoryDumper dumper = new InventoryDumper(session.getService().currentTime(session.getServiceInstanceRef()).getTimeZone(), site, server);
+			BufferedWriter file = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rootDrive + "/" + dumper.basicFileNameValue()), "UTF-8"));
+			dumper.dumpRoot(session.getServiceContent().getRootFolder(), session.getService(), session.getServiceContent(), file);
+			// Closing flushes the buffered writer, so the inventory file is complete before the
+			// collector starts.
+			file.close();
+		}
 
 		final PerfCounterCollector collector = new PerfCounterCollector(context, new ProbeConfig(), new ProbeEventSink());
 		collector.start();
